In the profile header, a description made only of line breaks, tabs or full-width spaces shows as empty space instead of the placeholder, and a whitespace-only location shows an empty label. Treat such text as missing, so users never see a blank field. Real text must display as before.

setUserInfo decides whether a description is missing by removing ordinary spaces with replaceAll and checking what remains. Other whitespace passes that test. For "\n\n" the remainder is still "\n\n", so the code takes the else branch, where trim() reduces it to an empty string and the text view shows nothing. A lone full-width space, U+3000, also passes and even survives trim(). setUserLocation is looser still: it only calls TextUtils.isEmpty, so " " leaves the view VISIBLE with nothing readable in it. Callers pass response.location and userInfo.getDesc() straight in, so the header is the sensible place to absorb such values.

I want one private check that both setters share. Trimming first and testing for empty would be shorter, but trim() only strips characters up to the ordinary space, so U+3000 and the no-break space U+00A0 would still get through. Character.isWhitespace covers the former and Character.isSpaceChar covers both. I also count everything up to ' ' as blank, because trim() discards those characters and a string made only of them would otherwise still end up empty on screen.

The check should only decide between blank and not blank. A description that opens with full-width spaces as an indent and then has words keeps that indent, since the else branch still uses trim(). The location text is still set as given, and only its visibility depends on the new check. Null and empty values keep their present outcome in both setters. The comment in setUserInfo speaks of a spaces-only description, so it has to widen too.

With the new check, "\n\n" gives no_user_desc or no_own_desc depending on visitorMode, " hi " still gives "hi", and a location of " " gives GONE while "Paris" stays VISIBLE. Tests should pin those cases, plus a lone U+3000 and a lone U+00A0 in each setter, and an indented description whose leading U+3000 is retained.

@@ -124,6 +124,22 @@
 	 */
 	private String formatCount(long count) {
 		return count > 0 ? NumberFormatUtils.formatCount(count) : "0";
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text. Unlike trim(), this also recognises full-width
+	 * and no-break spaces.
+	 */
+	private static boolean isBlank(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -489,9 +505,9 @@
 	}
 
 	public void setUserInfo(final String userInfo) {
-		// A null, empty or spaces-only description shows a placeholder string, which is chosen by
-		// visitorMode.
-		if (TextUtils.isEmpty(userInfo) || TextUtils.isEmpty(userInfo.replaceAll(" ", ""))) {
+		// A null, empty or whitespace-only description shows a placeholder string, which is chosen
+		// by visitorMode.
+		if (isBlank(userInfo)) {
 			this.userInfoText.setText(visitorMode ? R.string.no_user_desc : R.string.no_own_desc);
 		} else {
 			this.userInfoText.setText(userInfo.trim());
@@ -500,7 +516,7 @@
 
 	public void setUserLocation(final String location) {
 		userLocationText.setText(location);
-		userLocationText.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+		userLocationText.setVisibility(isBlank(location) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setUserName(final String userName) {
